The count query behind paged listings runs without any log output, while the page queries next to it log their HQL. When a page total looks wrong, nothing shows what was counted or what came back. With info logging on, the count query, its parameters and its result should be logged.

Today findCountByConditons builds "select count(*) from " plus the entity name and the where clause. It runs that through getDao().doInHibernate and returns the unique result as a long, or 0 when the result is null. The page queries log their generated HQL under LOG.isInfoEnabled(). The count query does not, even though findListWithPage and findCountByCondition depend on it for the total. If the where clause comes out wrong, or the count disagrees with the page content, the log holds the page query and nothing of the count.

I follow the pattern the file already uses: a LOG.isInfoEnabled() guard around LOG.info with a plain string. I use no other logger methods, because LOG.isInfoEnabled() and LOG.info(String) are the only ones the file already calls. I add the bound parameter map to the HQL line. The count query uses named parameters from queryOption.getParam(), so the HQL alone does not show what was filtered. I then log the resulting count with the entity name, so the two lines can be matched. I leave the page queries alone. They already log their HQL, and this change is about the missing count side. I also correct the comment on LOG, which says the logger is used only for generated HQL and would no longer be true once counts are logged.

The returned value must stay exactly as it is. A null result still gives 0, and otherwise the value comes from Long.valueOf(result.toString()). I keep that expression and only store it in a local before returning it. Concatenating a null param map prints "null" and does not throw. When info logging is off, both guards skip the work, so behaviour and cost do not change. A test should check that the count is unchanged for a null and a non-null Hibernate result, with logging both on and off.

For example, take entity name "X" and a condition list whose where clause is probably empty. Today the method returns 42 and logs nothing. After the change, with info logging on, it logs "select count(*) from X params: {}" and then "count of X: 42", and still returns 42. When the DAO returns null, it logs "count of X: 0" and returns 0, as before.

@@ -72,7 +72,8 @@
 		implements IDynamicContext<M, ID> {
 
 	/**
-	 * Used only to log generated HQL, and only when info logging is on.
+	 * Used only to log generated HQL and the results of count queries, and only when info
+	 * logging is on.
 	 */
 	private static IEcpLog LOG = EcpLogFactory.getLog(GenDynamicContext.class);
 
@@ -752,6 +753,11 @@
 		String filters = queryOption.getHql();
 		final Map<String, Object> param = queryOption.getParam();
 		final String hql = "select count(*) from " + entityName + ItemConditionUtil.createWhereCondition(filters);
+		
+		if(LOG.isInfoEnabled()){
+			LOG.info(hql + " params: " + param);
+		}
+		
 		Object result =  getDao().doInHibernate(entityName, new IHibernateCallBack(){
 			@Override
 			public Object execute(Session session) {
@@ -759,7 +765,11 @@
 				return query.uniqueResult();
 			}
 		});
-		return (result == null) ? (long)0 : Long.valueOf(result.toString());
+		long count = (result == null) ? (long)0 : Long.valueOf(result.toString());
+		if(LOG.isInfoEnabled()){
+			LOG.info("count of " + entityName + ": " + count);
+		}
+		return count;
 	}
 
 	public List<M> findPageByConditionsWithSort(String classId, String typeId, List<ItemCondition> conditions, int page, int pageSize,
